The access model is a bare container. Code that wants to know which accesses touch a given location, or whether an access lists a particular guard and with what status, has to walk the raw lists every time. Building an access means calling two setters. Recording a guard means appending to the live list, so nothing stops one access from listing the same guard key twice with different statuses. That leaves the answer ambiguous.

I want lookups by location and by guard key that do not disturb what gets marshalled. I want a one-step way to create an access with its location and type. Recording a guard should leave at most one entry per key.

Today `Accesses` is a plain JAXB holder. The root owns a `List<Access>`. Each `Access` carries an integer `location`, a string `type` and a wrapped `List<GuardRef>`, and each `GuardRef` pairs an integer `key` with a `Status` of ALWAYS or SOMETIMES. The only behaviour beyond getters, setters, `equals`, `hashCode` and `toString` is in the two list getters. `getAccesses()` and `getGuards()` create their list on first call and hand back the live list, and anything added to that list is what gets marshalled.

That is enough for unmarshalling, but it gives callers nothing for the questions they actually ask of this data. The filter that turns these objects into the richer model iterates `getAccesses()` and then `getGuards()` for each one. Any other code that wants to know "which accesses happen at location 10" or "is guard 3 held on this access" has to write the same nested loop again.

The real gap is the guard list. Because the only way to record a guard is `getGuards().add(...)`, two entries with the same key are easy to create. Suppose an access lists `GuardRef(3, SOMETIMES)` and someone later learns the guard is always held. They naturally call `getGuards().add(new GuardRef(3, ALWAYS))`. The list now holds both entries, and the meaning of "guard 3 on this access" depends on whichever entry a consumer happens to look at first or last. `GuardRef.equals` compares key and status together, so even a `contains` check does not catch the conflict: the two refs are not equal. The model has no notion that a key should appear once per access.

I want to add behaviour to the model itself rather than to a helper elsewhere, because the questions are about this structure and nothing else. I will give the root a way to create and append an access in one step, plus two read-only queries: accesses at a location, and accesses that list a given guard key. I will give `Access` a two-argument constructor, a way to check for a guard and read its status, a way to record a guard that replaces rather than duplicates, and a way to drop a guard.

The first alternative the code suggests is to make `getGuards()` itself smarter, for example by returning a list that rejects duplicate keys. I will not do that. The header comment and the callers rely on `getGuards()` returning the live list whose additions get marshalled, and JAXB fills that same field on unmarshal. Changing what it returns risks both. The new methods work alongside it. Code that keeps appending to the raw list still behaves exactly as before, and code that wants the one-entry-per-key guarantee uses the new recording method.

The second alternative is to turn the guard list into a map keyed by guard key. That would change the field JAXB binds, and with it the XML layout under `accessGuards`. Saved findings depend on that layout, so the field and its annotations stay untouched.

Adding a constructor to `Access` removes its implicit no-argument constructor, and JAXB needs one to unmarshal. So I declare an explicit empty `Access()`, with the same kind of comment `GuardRef` already carries for its own no-argument constructor. The new `Access(int location, String type)` only assigns the two fields and leaves the guard list null, so it is created lazily like everywhere else.

Recording a guard goes through a list iterator. The first entry with the matching key is overwritten in place with a fresh `GuardRef(key, status)`. Any later entries with that key are removed. If none matched, a new ref is appended. Replacing in place rather than removing and re-appending keeps the position of the guard in the marshalled output stable, which makes diffs of saved findings less noisy.

Taking the example above: after `addGuard(3, ALWAYS)` the list is `[GuardRef(3, ALWAYS)]` instead of `[GuardRef(3, SOMETIMES), GuardRef(3, ALWAYS)]`. An access with `[GuardRef(1, ALWAYS), GuardRef(3, SOMETIMES), GuardRef(3, ALWAYS)]` that then gets `addGuard(3, SOMETIMES)` ends up as `[GuardRef(1, ALWAYS), GuardRef(3, SOMETIMES)]`.

For lookups I keep two methods. `GuardRef` permits a null status, since its constructor does not check. So a status lookup that returns null on a missing key cannot distinguish "not listed" from "listed with no status". `hasGuard(int key)` answers the first question. `getGuardStatus(int key)` returns the status of the first matching entry, or null, and its comment says so, including that the first entry wins when a raw list still holds duplicates. `removeGuard(int key)` drops every entry for the key and reports whether anything was removed. Recording guards does not need it, but it completes the set of operations on the per-key view.

None of the read paths should create lists as a side effect. A query on an access that has never had guards should not leave an empty list behind. Whether JAXB would then emit an empty `accessGuards` wrapper for it is something I would rather not depend on. So `hasGuard`, `getGuardStatus`, `removeGuard` and the two root queries check the field for null and return early. Only `addGuard` and `addAccess`, which are meant to change the data, go through the creating getters.

On the root, `getAccessesAt(int location)` returns a new list of the accesses whose location matches, in list order. With accesses at locations 10, 12 and 10, asking for 10 gives the first and third, and asking for 11 gives an empty list. `getAccessesGuardedBy(int key)` returns, in order, the accesses for which `hasGuard(key)` is true, whatever the status. Both return fresh lists, and their comments say that changing them does not change what gets marshalled. That matches the header comment's distinction between live and derived lists. `addAccess(int location, String type)` builds an access with the new constructor, appends it through `getAccesses()`, and returns it so the caller can record guards on it straight away.

Nothing existing changes meaning. The fields, annotations, getters, `equals`, `hashCode` and `toString` stay as they are, so the filter's loops and the test's `GuardRef` equality check behave as today. The file header describes the model, so it gains a sentence about the lookups not touching the lists and about the recording method keeping one entry per key. I also need `java.util.ListIterator` for the in-place replacement.

Tests should pin down a few things. A no-argument `Access` still unmarshals. `addGuard` on a fresh access creates the list and appends. `addGuard` on a key listed twice collapses it to one entry at the first position with the new status. `hasGuard` and `getGuardStatus` on an access with no guard list return false and null without creating the list, so `getGuards()` afterwards is still a newly created empty list. `getAccessesAt` and `getAccessesGuardedBy` preserve document order and return lists that can be modified without affecting `getAccesses()`.

@@ -3,12 +3,15 @@
  * integer location and a string type as attributes plus a wrapped list of GuardRef entries. Each
  * GuardRef pairs an integer key with an ALWAYS or SOMETIMES status. The list getters create their
  * lists on first call, so they never return null, and additions to the returned list are what gets
- * marshalled.
+ * marshalled. The lookup helpers answer questions by location or guard key without creating or
+ * changing any list, and recording a guard through Access.addGuard keeps at most one GuardRef per
+ * key on that access.
  */
 package com.vellara.model.finding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +35,62 @@
     return access;
   }
 
+  /**
+   * Creates an access with the given location and type, appends it to the marshalled list and
+   * returns it so that guards can be recorded on it.
+   */
+  public Access addAccess(int location, String type) {
+    Access entry = new Access(location, type);
+    getAccesses().add(entry);
+    return entry;
+  }
+
+  /**
+   * Returns the accesses recorded at the given location, in list order. The result is a new list;
+   * changing it does not change what gets marshalled.
+   */
+  public List<Access> getAccessesAt(int location) {
+    List<Access> result = new ArrayList<Access>();
+    if ( access == null ) {
+      return result;
+    }
+    for (Access entry : access) {
+      if ( entry.getLocation() == location ) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the accesses that list a guard with the given key, whatever its status, in list order.
+   * The result is a new list; changing it does not change what gets marshalled.
+   */
+  public List<Access> getAccessesGuardedBy(int key) {
+    List<Access> result = new ArrayList<Access>();
+    if ( access == null ) {
+      return result;
+    }
+    for (Access entry : access) {
+      if ( entry.hasGuard(key) ) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   @XmlRootElement  
   public static class Access {
+
+    /**
+     * JAXB needs this no-argument constructor to unmarshal.
+     */
+    public Access() {}
+
+    public Access(int location, String type) {
+      this.location = location;
+      this.type = type;
+    }
 
     @XmlAttribute
     private int location;
@@ -69,6 +126,77 @@
         guardRef = new ArrayList<GuardRef>();
       }
       return guardRef;
+    }
+
+    /**
+     * Reports whether this access lists the guard with the given key, whatever its status.
+     */
+    public boolean hasGuard(int key) {
+      if ( guardRef == null ) {
+        return false;
+      }
+      for (GuardRef ref : guardRef) {
+        if ( ref.getKey() == key ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the status listed for the guard with the given key, or null if the guard is not
+     * listed. If the key is listed more than once, the first entry wins.
+     */
+    public Status getGuardStatus(int key) {
+      if ( guardRef == null ) {
+        return null;
+      }
+      for (GuardRef ref : guardRef) {
+        if ( ref.getKey() == key ) {
+          return ref.getStatus();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Records that the guard with the given key is held with the given status. The first entry
+     * already listed for that key is replaced in place and any further entries for it are dropped,
+     * so afterwards this access lists the key exactly once.
+     */
+    public void addGuard(int key, Status status) {
+      List<GuardRef> refs = getGuards();
+      boolean replaced = false;
+      for (ListIterator<GuardRef> it = refs.listIterator(); it.hasNext(); ) {
+        if ( it.next().getKey() == key ) {
+          if ( replaced ) {
+            it.remove();
+          } else {
+            it.set(new GuardRef(key, status));
+            replaced = true;
+          }
+        }
+      }
+      if ( !replaced ) {
+        refs.add(new GuardRef(key, status));
+      }
+    }
+
+    /**
+     * Drops every entry for the guard with the given key and reports whether any was listed.
+     */
+    public boolean removeGuard(int key) {
+      if ( guardRef == null ) {
+        return false;
+      }
+      boolean removed = false;
+      for (ListIterator<GuardRef> it = guardRef.listIterator(); it.hasNext(); ) {
+        if ( it.next().getKey() == key ) {
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
     
     @Override
